The calorie counter's food list can only be scrolled to a letter or an exact name. With a long list there is no way to narrow it down to the foods a user is actually looking for. The list should be able to show only the foods whose name contains a typed query, ignoring case. Clearing the query should bring everything back, and the query should survive a rotation. Tapping, quick scrolling and deleting must keep acting on the food that is actually in the tapped row. A deleted food must not reappear when the query changes.

Today the fragment pulls an ArrayList of Food out of its arguments in onCreate and hands that same list straight to CalorieCounterAdapter. The rows on screen and mList are therefore one-to-one. Every method that turns a position into a food relies on that: onItemClicked indexes mList with getPositionForView, quickScroll walks mList and passes the found index to setSelectionFromTop, and onFoodDeleted indexes mList with the position the host got from getIndex. The only way to find something is quickScroll. It either jumps to the first name starting with a single character or needs an exact, case-sensitive full name. Nothing reduces what is shown.

What is missing is a real filter: show only the foods whose name contains a query, case-insensitively, and show everything again for an empty query. Because the adapter renders whatever list it was given, the cleanest way to get there is to split the data in two. One list holds every food from the arguments. The list the adapter displays holds only the matching ones. I keep the name mList for the displayed list on purpose. onItemClicked and quickScroll already treat mList as "what the rows are", and keeping that meaning means neither of them has to learn about filtering. A row position from getPositionForView still indexes the right food, and setSelectionFromTop still gets a position among the shown rows.

The new list, mAllFoods, takes over the object that comes out of the arguments. mList becomes a fresh ArrayList that is refilled from mAllFoods. I refill it in place with clear and add rather than building a new list and a new adapter. The adapter was built with a reference to mList, so it probably keeps reading that same list. Refilling it and calling notifyDataSetChanged is enough for the rows to redraw, and it keeps a single adapter for the fragment's lifetime. I could swap in a new adapter on every query, but then the adapter reference would be stale anywhere it is cached, so I prefer mutating the one list.

Matching lowercases both the query and each name with Locale.getDefault() and uses contains. I trim the query and treat null like an empty string, so an empty or blank query means "show all". I use the default locale because these are names shown to the user in their own language, and the file has no other convention for it. The match deliberately differs from quickScroll, which stays exactly as it is: it is still case-sensitive, still prefix for one character and exact for more. It only runs over the shown rows now. I reword its comment to say so. Its example, "Bread" on Apple, Banana, Bread giving 2, is still true when no filter is set.

Deletion is the place that really has to change. onFoodDeleted gets a position in the shown list. It must read the food from mList and delete it from the database by id, which is unchanged. It must also remove that food from mList and from mAllFoods. Otherwise the next query would bring back a food that no longer exists in the database. I remove it from mAllFoods by identity with a small loop instead of remove(Object), because I do not know whether Food overrides equals. If it compares by name, remove(Object) could drop a different entry that merely shares the name. The objects in mList are the same instances as in mAllFoods, so identity is exact. After that the adapter is still invalidated with notifyDataSetInvalidated as before.

There is a side effect worth keeping. Before, mList was the arguments list itself, so mList.remove also shrank the list inside the arguments bundle. Now that mAllFoods is that object, removing from mAllFoods keeps the same behaviour. A recreated fragment therefore still starts from the list minus what was deleted, as it probably did before.

For rotation I save the query in onSaveInstanceState under a new key and read it back in onCreate before the first fill. That way the restored fragment shows the same subset from the start. I check getString for null rather than using the two-argument getString, which needs a newer API level than the rest of this code obviously targets. The full list needs no saving of its own because it comes from the arguments again.

The null case needs care. The old comment says that without arguments mList stays null and the adapter is built with null. I keep that exactly, and extend it to the case where the arguments hold no food list: mList is only created when mAllFoods is not null. The filter method therefore remembers the query but returns early if mAllFoods is null, so it never touches a list that does not exist. Anything that used to fail with a null mList still fails the same way, because I am not changing that contract.

The filter method should be callable from a search box at any time, including before the list view exists. So it notifies through getListAdapter(), which is set in onCreate, instead of getListView(), which throws before the content view is created. It only resets the scroll position to the top when getView() is not null. Jumping to the top after narrowing keeps the user from landing in the middle of a list that just shrank. I also give the host a getter for the current query so it can put the text back into its search field after a rotation.

As an example, take Apple, Banana and Bread. Under the present lines there is no filter, quickScroll("Bread") selects row 2, and onFoodDeleted(2) deletes Bread. With the new lines and the query "br", mList is just [Bread]. Tapping that row yields Bread, quickScroll("Bread") selects row 0, and quickScroll("A") finds nothing and falls back to row 0. Deleting row 0 removes Bread from the database, from mList and from mAllFoods. A following query of "" shows [Apple, Banana], not the old three. With the query "AN", Banana matches because case is ignored.

Callers keep compiling and keep getting what they get today. newInstance, quickScroll, onItemClicked, getIndex and onFoodDeleted keep their signatures. With no query set, mList holds every food in the original order, so positions and results are the same as now. The additions are the filter entry point, its getter and the saved-state key.

A test should pin down a few things. The displayed subset must match for mixed case and surrounding spaces, and an empty or null query must restore the full list in the original order. Deleting a row while filtered must remove exactly that food from both lists, even when another food has the same name. The query must be restored after recreation with a saved state. Calling the filter before the view exists, and when the arguments carry no list, must not throw.

@@ -3,7 +3,8 @@
  * must implement FoodListener, which receives taps on a row container. quickScroll positions the
  * list on a matching name, and getIndex turns a row view into its position. That position comes
  * back through the host to onFoodDeleted, which deletes the food from the database by id, removes
- * it from the list and invalidates the adapter so the rows redraw.
+ * it from the list and invalidates the adapter so the rows redraw. The host can narrow the rows to
+ * names containing a query; positions always refer to the rows currently shown.
  */
 package com.braririx.companion.nutrition.caloriecounter;
 
@@ -17,14 +18,24 @@
 import com.braririx.companion.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoodListFragment extends ListFragment {
 	/**
 	 * Assigned in onAttach; any host that does not implement FoodListener fails when it attaches.
 	 */
 	private FoodListener mListener;
+	/**
+	 * The rows currently shown: every food when no query is set, otherwise only the matches.
+	 */
 	private ArrayList<Food> mList;
+	/**
+	 * Every food from the arguments bundle, in its original order.
+	 */
+	private ArrayList<Food> mAllFoods;
+	private String mFilter = "";
 	private final static String FOOD_LIST = "food_list";
+	private final static String FILTER = "filter";
 
 	public static FoodListFragment newInstance(ArrayList<Food> pFoodList) {
 		Bundle bundle = new Bundle();
@@ -61,12 +72,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments, mList stays null and the adapter is built with null.
+		// Without a food list in the arguments, mList stays null and the adapter is built with
+		// null.
 		if (getArguments() != null) {
-			mList = getArguments().getParcelableArrayList(FOOD_LIST);
+			mAllFoods = getArguments().getParcelableArrayList(FOOD_LIST);
+			if (mAllFoods != null) {
+				mList = new ArrayList<Food>();
+				if (savedInstanceState != null
+						&& savedInstanceState.getString(FILTER) != null) {
+					mFilter = savedInstanceState.getString(FILTER);
+				}
+				applyFilter();
+			}
 		}
 
 		setListAdapter(new CalorieCounterAdapter(getActivity(), mList));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER, mFilter);
 	}
 
 	public void onItemClicked(View v) {
@@ -83,7 +109,8 @@
 	/**
 	 * One character finds the first name that starts with it, case-sensitively; anything longer
 	 * needs an exact match. No match or an empty string leaves index at 0. For example, "Bread" on
-	 * Apple, Banana, Bread gives 2.
+	 * Apple, Banana, Bread gives 2. Only the rows currently shown are searched, so while a query is
+	 * set, foods it hides are never selected.
 	 */
 	public void quickScroll(String pStartCharacter) {
 		int index = 0;
@@ -105,16 +132,59 @@
 		getListView().setSelectionFromTop(index, 0);
 	}
 
+	/**
+	 * Shows only the foods whose name contains pQuery, ignoring case and surrounding spaces. A null
+	 * or blank query shows every food again. The query is kept across configuration changes.
+	 */
+	public void filter(String pQuery) {
+		mFilter = pQuery == null ? "" : pQuery.trim();
+		if (mAllFoods == null) {
+			return;
+		}
+
+		applyFilter();
+		((CalorieCounterAdapter) getListAdapter()).notifyDataSetChanged();
+		if (getView() != null) {
+			getListView().setSelectionFromTop(0, 0);
+		}
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Refills mList in place, so the adapter built on it keeps showing the current rows.
+	 */
+	private void applyFilter() {
+		mList.clear();
+		String query = mFilter.toLowerCase(Locale.getDefault());
+		for (Food food : mAllFoods) {
+			if (query.length() == 0
+					|| food.getName().toLowerCase(Locale.getDefault())
+							.contains(query)) {
+				mList.add(food);
+			}
+		}
+	}
+
 	public int getIndex(View v) {
 		return getListView().getPositionForView(v);
 	}
 
 	public void onFoodDeleted(int position) {
-		// The id is read before the entry is removed from the list; deletion here is by id,
-		// whereas the favorites list deletes by name.
-		DataBaseHelper.getInstance(getActivity()).deleteFood(
-				mList.get(position).getId());
+		// The id is read before the entry is removed from the lists; deletion here is by id,
+		// whereas the favorites list deletes by name. position is a row of the shown list, so the
+		// same instance is also dropped from the full list to keep it out of later queries.
+		Food food = mList.get(position);
+		DataBaseHelper.getInstance(getActivity()).deleteFood(food.getId());
 		mList.remove(position);
+		for (int i = 0; i < mAllFoods.size(); i++) {
+			if (mAllFoods.get(i) == food) {
+				mAllFoods.remove(i);
+				break;
+			}
+		}
 		((CalorieCounterAdapter) getListView().getAdapter())
 				.notifyDataSetInvalidated();
 	}
